Reports for the four image sites (pixiv, saucenao, konachan, sankaku) carry only an action and an identifier. A batch download of forty pictures therefore looks like one that fetched two, and the usage figures cannot tell heavy use from light use.

Let callers say how many images an action covered, and have that number arrive as a field of its own on the report. Zero is a real answer and should be sent; a negative number means unknown and is left out. Calls that give no number must keep sending exactly the fields they send today.

Each of the four image site methods takes two strings, act and id, and sends them as action plus one identifier field. For pixiv that field is illutor_id; for the other three it is illut_id. There is no parameter for quantity, so a caller that handles many images at once has no proper place to put the number.

The gap matters because some callers do work in bulk. The konachan view reports a batch download with the text of its tag box as the id, and the pixiv provider reports a manga mode download, which probably covers several pages. Both arrive in the same form as an action on a single picture. The need comes from the method signatures, not from how the report is sent.

One workaround would be to fold the number into act or id. I reject that. Those values probably already get grouped on the receiving side, and turning one action text into dozens of variants would break the grouping. A konachan id may also be free text typed by the user, so a number glued onto it could not be split off reliably. A separate field keeps the existing values clean and can be ignored by anything that does not look for it.

For the shape in Java, I add a three argument form beside each two argument one and move the body into it. The short form then calls the long form with NO_COUNT, so every event still has one place that decides its name and keys. Copying the body into a second method would be quicker to write, but the keys are easy to get wrong: illutor_id and illut_id differ by only a few letters, and two copies could drift apart unnoticed.

The rule for when the number is sent should be written once, so it goes into a small private helper, addImageCount. It adds image_count when the count is zero or more and does nothing otherwise. I choose a negative marker over zero on purpose. A batch that matched no pictures is a useful thing to learn, and if zero meant absent, that case would look the same as a caller that never counted. The value goes through String.valueOf, because addContent is called with strings for every field around it.

Take reportKonachan("批量下载", "sky"). Under the present lines it sends the event konachan with action set to 批量下载 and illut_id set to sky, whatever the size of the batch. Under the new lines that same call passes -1 onward, the helper skips the field, and the same two fields go out in the same order. With 40 as a third argument, the report has those two fields followed by image_count with the text 40. With 0 it carries the text 0, and with -5 it matches the short form.

Saucenao is the least obvious candidate, since its download action is about a single picture. I include it anyway. The comment in that method says that it and the next two reports share one layout, and I want that to stay true with or without a count. The comment in the pixiv method lists what is carried both at the top level and under content; a count passes through the same addContent call, so that comment should mention it as well.

Compatibility looks straightforward. The two argument methods keep their names, parameters and void return, so existing calls compile as they are and resolve to the same methods, and the differing number of arguments rules out ambiguity even when a string is null. Two things still have to be checked elsewhere: that image_count does not collide with a top level name the reporter already uses, and that the receiving side tolerates an unknown field. Until a caller passes a number, no report contains it, so the bulk callers can be moved over afterwards, one at a time.

A test should pin down the fields for each of the four events in the short form, with particular attention to illutor_id for pixiv and illut_id for the rest, and confirm that image_count is absent there. For the long form it should cover a positive number, zero and a negative one, because zero is the boundary in the helper's condition. It should also check that the event name stays the same between the two forms, since the short form now depends on the long one for it.

@@ -6,6 +6,19 @@
 package com.ElroRio.Core;
 
 public class StatLogger {
+    // Passed as the count by image site reports that do not say how many images they cover.
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Adds the number of images an action covered. Zero is sent, because a batch that matched
+     * nothing is worth knowing about; a negative count means unknown and leaves the field out.
+     */
+    private static void addImageCount(EventReporter eventReporter, int count) {
+        if (count >= 0) {
+            eventReporter.addContent("image_count", String.valueOf(count));
+        }
+    }
+
     public static void reportRadio() {
         EventReporter eventReporter = new EventReporter(AppCore.ServerUrls.logUrl, AppCore.getInstance().getUserId(), "radio");
         // The cast picks the ResponseCallback overload of sendAsync; a bare null would match both
@@ -33,34 +46,68 @@
     }
 
     public static void reportPixiv(String act, String id) {
+        reportPixiv(act, id, NO_COUNT);
+    }
+
+    /**
+     * Reports a pixiv action that covered count images, such as all pages of one work.
+     * A negative count is not sent.
+     */
+    public static void reportPixiv(String act, String id, int count) {
         EventReporter eventReporter = new EventReporter(AppCore.ServerUrls.logUrl, AppCore.getInstance().getUserId(), "pixiv");
         // addContent sends each field twice, at the top level and under content, so this report
-        // carries action and illutor_id in both places.
+        // carries action, illutor_id and any image count in both places.
         eventReporter.addContent("action", act);
         eventReporter.addContent("illutor_id", id);
+        addImageCount(eventReporter, count);
         eventReporter.sendAsync((EventReporter.ResponseCallback) null);
     }
 
     public static void reportSaucenao(String act, String id) {
+        reportSaucenao(act, id, NO_COUNT);
+    }
+
+    /**
+     * Reports a saucenao action that covered count images. A negative count is not sent.
+     */
+    public static void reportSaucenao(String act, String id, int count) {
         EventReporter eventReporter = new EventReporter(AppCore.ServerUrls.logUrl, AppCore.getInstance().getUserId(), "saucenao");
         eventReporter.addContent("action", act);
         // This report and the next two share one layout with the key illut_id, which differs from
         // the illutor_id key of the pixiv report.
         eventReporter.addContent("illut_id", id);
+        addImageCount(eventReporter, count);
         eventReporter.sendAsync((EventReporter.ResponseCallback) null);
     }
 
     public static void reportKonachan(String act, String id) {
+        reportKonachan(act, id, NO_COUNT);
+    }
+
+    /**
+     * Reports a konachan action that covered count images, such as a batch download.
+     * A negative count is not sent.
+     */
+    public static void reportKonachan(String act, String id, int count) {
         EventReporter eventReporter = new EventReporter(AppCore.ServerUrls.logUrl, AppCore.getInstance().getUserId(), "konachan");
         eventReporter.addContent("action", act);
         eventReporter.addContent("illut_id", id);
+        addImageCount(eventReporter, count);
         eventReporter.sendAsync((EventReporter.ResponseCallback) null);
     }
 
     public static void reportSankaku(String act, String id) {
+        reportSankaku(act, id, NO_COUNT);
+    }
+
+    /**
+     * Reports a sankaku action that covered count images. A negative count is not sent.
+     */
+    public static void reportSankaku(String act, String id, int count) {
         EventReporter eventReporter = new EventReporter(AppCore.ServerUrls.logUrl, AppCore.getInstance().getUserId(), "sankaku");
         eventReporter.addContent("action", act);
         eventReporter.addContent("illut_id", id);
+        addImageCount(eventReporter, count);
         eventReporter.sendAsync((EventReporter.ResponseCallback) null);
     }
 
